The parameter explanation list shows each parameter's full name and description, but nothing on a row shows why it matches what a user is looking for. When the screen narrows the list to a search term, the user still has to read each description to find the word they typed. The adapter should accept a search term and mark every occurrence of it in the full name and the content, matching regardless of case. A blank or missing term should show the rows exactly as they look today.

Today `bindCustomData` looks up the position of the entry's key with `ParameterByteBean.getParamKeyPosition`. It reads the matching item from `R.array.params_content` and `R.array.params_full_name`, passes it through `Html.fromHtml`, and sets the result on `paramContent` and `paramFullName`. The only per-row state that changes the look is the fold flag, which swaps the arrow and shows or hides `layoutDetail`. Nothing in the adapter knows about a search term, so every row renders the same whether or not the user is looking for something in it.

The adapter is built from a context and a list in the activity and keeps only `mContext`. A search term is display state that belongs next to that field. So I want a public setter that stores a trimmed term, or null when the argument is null or only whitespace. The existing constructor stays as it is, so the activity's `new ParamExplanationAdapter(mContext, mList)` still compiles and behaves the same until it opts in. I considered putting the term on `ParamExplanationBean`, next to the fold flag. But the term is the same for every row, and the bean is a shared type that other code probably builds. An adapter-level field fits better.

The marking itself belongs in a small private helper that takes the already-parsed `CharSequence` and returns either that same object or a `SpannableStringBuilder` copy with `BackgroundColorSpan`s on it. Building on the result of `Html.fromHtml` matters. The spans that markup produces, such as bold or line breaks, are copied into the builder. Searching `text.toString()` gives indices that line up with the spanned text, because `toString` of a `Spanned` returns exactly its characters. If I searched the raw array string instead, tags and entities would shift every offset.

For case-insensitive matching, the obvious move is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets would no longer fit the builder. So I scan with `String.regionMatches(true, ...)`, which compares in place and keeps the indices of the original text. On a match the scan jumps past the matched length, so marks never overlap. Otherwise it moves one character forward. The loop condition `i + length <= source.length()` keeps `regionMatches` inside the string.

For the colour I use a translucent amber constant, `0x66FFC107`. It does not depend on a colour resource I cannot be sure exists. Its alpha lets the row's own background show through. A new span object is created for every match, because one span instance can only be attached once.

Here are the edge cases. A null or blank term makes the helper return its input unchanged, so with no term set the rows render byte for byte as today. A term longer than the text never enters the loop. Changing the term does not repaint rows already bound. The adapter base class probably extends the RecyclerView adapter, and the caller should refresh it after setting the term, the same way it presumably does after toggling a fold flag. I say this in the setter's comment rather than guess at the base class's methods. The comment above the two `setText` calls and the class header gain a sentence about the marking, so neither stays incomplete. The arrays, the index lookup and the fold handling stay as they are.

Take a full name that parses to "Baud Rate". Today it shows as plain text. With the term "rate", the scan finds a case-insensitive match at index 5 and spans characters 5 to 9. The row then shows "Rate" on an amber background and "Baud " untouched. With the term "aa" and a text of "aaa", the first match sits at 0, the scan jumps to 2, and `2 + 2 > 3` ends the loop. Only the first two characters are marked. With the term "   " the setter stores null and the row looks exactly as it does now.

A test should pin down a few things. Matching ignores case. Offsets stay correct when the source contains HTML tags or entities, for example a term inside bold markup. Repeated occurrences are all marked without overlap. A null, empty or whitespace term leaves the text object unchanged. Existing spans from the markup survive next to the new background spans.

@@ -1,12 +1,16 @@
 /*
  * Binds each parameter explanation to one row layout, filling the full name and content from
  * string arrays and showing or hiding the detail section from the entry's fold flag. All rows
- * share one view type and one layout.
+ * share one view type and one layout. An optional search term is marked wherever it occurs in
+ * the full name and content.
  */
 package com.velnovel.singular.mobile.module.settings;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.velnovel.singular.mobile.R;
@@ -19,11 +23,28 @@
 import java.util.List;
 
 public class ParamExplanationAdapter extends RecyclerBaseAdapter<ParamExplanationBean> {
+    // translucent amber behind matched text
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
+    private String mHighlightKeyword;
 
     public ParamExplanationAdapter(Context context, List<ParamExplanationBean> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in each row's full name and content, matched without regard to case.
+     * Null or blank clears the marking. Rows already on screen keep their old marking until they
+     * are bound again, so callers refresh the adapter after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -52,9 +73,9 @@
         ItemParamExplanationBinding binding = (ItemParamExplanationBinding)holder.getBinding();
         // Both arrays are indexed by the position that ParameterByteBean.getParamKeyPosition gives
         // for the key, so they must list parameters in the same order; the text is parsed as HTML
-        // markup.
-        binding.paramContent.setText(Html.fromHtml(mContext.getResources().getStringArray(R.array.params_content)[ParameterByteBean.getParamKeyPosition(data.getKey())]));
-        binding.paramFullName.setText(Html.fromHtml(mContext.getResources().getStringArray(R.array.params_full_name)[ParameterByteBean.getParamKeyPosition(data.getKey())]));
+        // markup and then any search term is marked in it.
+        binding.paramContent.setText(highlight(Html.fromHtml(mContext.getResources().getStringArray(R.array.params_content)[ParameterByteBean.getParamKeyPosition(data.getKey())])));
+        binding.paramFullName.setText(highlight(Html.fromHtml(mContext.getResources().getStringArray(R.array.params_full_name)[ParameterByteBean.getParamKeyPosition(data.getKey())])));
         // Folded entries show a down arrow and hide the detail, while unfolded ones show an up
         // arrow and the detail, so a tap that toggles the flag flips both.
         if(data.isFold()){
@@ -65,4 +86,24 @@
             binding.layoutDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        // regionMatches keeps the offsets of the original text, which lower-casing may not
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
